The settings entry controller tells its four entries apart by bare numbers, and whatever a handler does not list falls into a catch-all branch. A click reported for a switch therefore takes the contact path, and a change reported for a link is treated as a pass-through toggle. An unsupported kind passed with the performance view model is accepted under the auto-controls title and only goes wrong once it is bound. Each entry should react only to its own events and ignore the rest. An unsupported kind should be refused at construction with an IllegalArgumentException that names it. Supported kinds, titles and keys must stay the same.

The controller drives four different settings entries, and the only thing that separates them is the Int called kind. The performance constructor picks a title from it, and onPreferenceChange, onPreferenceClick, getKey and bindPreference each branch on it again. The meaning of 0, 1, 2 and 3 is written only in comments, so every branch has to be read against the header to know which entry it serves.

The numbers are awkward, but the else branches are the real fault. In onPreferenceChange, else means pass-through. In onPreferenceClick, it means contact. In bindPreference, it means contact as well, and in the title lookup it means auto controls. So the same unexpected value is treated as three different entries, depending on which method receives it.

Take a PerformanceSettingViewModel with kind 7. Today the constructor stores 7 and loads string 2132017798, the auto-controls title, without complaint. When bindPreference runs, 7 reaches else, which casts the preference to CPreference, sets the click listener and then casts the view model to UtilityViewModel. One of those casts fails with a ClassCastException, far from the call that passed the wrong number. Kind 3 with the same view model goes the same way.

The second example needs no bad kind at all. If a click is reported for a controller of kind 0, onPreferenceClick finds no branch for 0 and falls into else, which starts building the contact intent. A switch has no business there. The present comment says that only kinds 1 and 3 register a click listener, so this should not happen in normal use, but that safety depends on the registration code and not on the handler itself.

The change handler has the mirror problem. Kind 1 or 3 would land in the branch meant for pass-through, which treats the stored preference as a switch and saves the result under pref_pass_through. For a link, the cast to CSwitchPreferenceCompat most likely fails first, but the handler should not depend on a failed cast to protect a saved setting.

I want one place that defines the entries, so I am adding a private enum, Entry, that pairs each kind with its title resource. The values are the ones in use now: 0 with 2132017798, 1 with 2132017816, 2 with 2132017822 and 3 with 2132017815. The methods then branch on the enum constant and need no else. With all four constants spelled out, a fifth entry that a handler forgets can be flagged by the compiler instead of quietly inheriting the behaviour of another entry.

Plain Int constants would give the numbers names, but a when over an Int can never be exhaustive, so the catch-all problem would survive. Splitting the class into one controller per entry would be the cleaner end state, but other code casts to SettingSwitchPreference by name and the settings fragment constructs it directly, so that split would reach well beyond this class. An enum inside the class fixes the dispatch without moving anything that others rely on.

The lookup Entry.ofPerformanceKind serves only the constructor that takes a PerformanceSettingViewModel. It searches for a matching kind and leaves out CONTACT, because that entry needs a UtilityViewModel. With kind 7 it throws an IllegalArgumentException whose message is "Kind 7 cannot be used with a PerformanceSettingViewModel", and with kind 3 the same message carries the number 3. The call sits in the constructor, so the stack trace points at the code that passed the value. With kind 2 it returns PASS_THROUGH, and the title is loaded from 2132017822 exactly as before.

The other constructor has no kind parameter, so nothing there can be wrong. It sets the entry to CONTACT and takes both its kind and its title resource from that constant. The public kind property stays an Int and still reads 3 for this controller, which matters because the code that casts to this class probably reads it. The types of title, viewModel and fragment do not change either.

For events an entry does not own, I choose to do nothing instead of throwing. A stray callback is harmless if it is ignored, and a crash on the settings screen would be worse than a lost event. So AUTO_CONTROLS and PASS_THROUGH map to Unit in onPreferenceClick, and GAME_CUSTOMIZATION and CONTACT map to Unit in onPreferenceChange. A click reported for kind 0, which builds the contact intent today, then leaves the screen as it is.

An unsupported kind gets the stricter treatment because it is a programming error, and no sensible entry can be shown for it. Callers should not notice, since the settings fragment passes 0, 1 and 2 with the performance view model and uses the other constructor for the contact entry. Any other construction site that passes a different number would now fail earlier, so that is worth a quick search before merging.

getKey is the odd one out: its when returns this.title from every branch. Converting it to the enum would only preserve a choice that decides nothing, so it can return the title directly. The fragment stores each controller in its preference map under this key, and the key is the same string as today for every entry.

A few comments have to follow the behaviour. The header promises a ClassCastException on a mismatch, and the constructor documentation says that any other value takes the third string while kind is kept; both become false. The comment in the catch block also mentions a view model that is not a UtilityViewModel, which can no longer reach the contact path because CONTACT is assigned only by the constructor that receives one. I leave the viewModel casts in place, as the property is a plain ViewModel and its type should stay so.

Tests should pin down construction first: kinds 0, 1 and 2 give the same title and kind as today, while 3, 7 and -1 with the performance view model throw an IllegalArgumentException whose message contains the number. Then each handler should be called for entries it does not own, checking that a click on either switch starts no activity and that a change on either link leaves pref_pass_through untouched. A last check is that each of the four entries still binds and handles its own event as it does now.

@@ -1,8 +1,10 @@
 /*
  * Controls four settings entries, one per kind: an auto-controls switch (0), a link to per-game
  * customization (1), a pass-through switch (2) and a contact entry (3). The view model is held as
- * a plain ViewModel and cast by kind, so kinds 0 to 2 need the PerformanceSettingViewModel
- * constructor and kind 3 needs the UtilityViewModel one; a mismatch throws ClassCastException.
+ * a plain ViewModel and cast by entry, so kinds 0 to 2 need the PerformanceSettingViewModel
+ * constructor and kind 3 needs the UtilityViewModel one; any other kind passed to the first of
+ * these throws IllegalArgumentException. Each entry reacts only to its own events: changes for
+ * the two switches, clicks for the other two.
  * bindPreference must run first, since it registers this object as listener and observes view
  * model state with the fragment as lifecycle owner. Switch changes are saved to shared preferences
  * and the view model, and for kind 0 they return to the switch through the observer.
@@ -34,41 +36,71 @@
     val viewModel: ViewModel
     val fragment: SettingMainPreferenceFragment
 
+    // The entry that kind stands for; every method below branches on it
+    private val entry: Entry
+
     /**
-     * Kinds 1 and 2 get their own titles. Kind 0 and any other value take the third string, while
-     * kind keeps the value passed in.
+     * The entries this controller can drive. kind is the number that callers pass in, and titleRes
+     * is the string resource of the title, which also serves as the preference key.
+     */
+    private enum class Entry(val kind: Int, val titleRes: Int) {
+        // Switch that shows and saves the auto-controls state
+        AUTO_CONTROLS(0, 2132017798),
+
+        // Link to the per-game customization screen
+        GAME_CUSTOMIZATION(1, 2132017816),
+
+        // Switch that shows and saves the pass-through state
+        PASS_THROUGH(2, 2132017822),
+
+        // Entry that leads to the contact screen
+        CONTACT(3, 2132017815);
+
+        companion object {
+            /**
+             * Finds the entry for a kind that comes with a PerformanceSettingViewModel. CONTACT is
+             * refused like an unknown kind, because it needs a UtilityViewModel.
+             */
+            fun ofPerformanceKind(kind: Int): Entry {
+                return values().firstOrNull { it.kind == kind && it != CONTACT }
+                    ?: throw IllegalArgumentException(
+                        "Kind $kind cannot be used with a PerformanceSettingViewModel"
+                    )
+            }
+        }
+    }
+
+    /**
+     * Drives the entry that kind selects, with that entry's title. Only kinds 0, 1 and 2 work with
+     * this view model, and any other value throws IllegalArgumentException.
      */
     constructor(context: Context, viewModel: PerformanceSettingViewModel, fragment: SettingMainPreferenceFragment, kind: Int) : super(context) {
+        this.entry = Entry.ofPerformanceKind(kind)
         this.kind = kind
         this.viewModel = viewModel
         this.fragment = fragment
-        this.title = context.getString(
-            when (kind) {
-                1 -> 2132017816
-                2 -> 2132017822
-                else -> 2132017798
-            }
-        )
+        this.title = context.getString(this.entry.titleRes)
     }
 
     /**
-     * Fixes kind at 3, which bindPreference and onPreferenceClick handle in their UtilityViewModel
-     * branches.
+     * Always drives the contact entry, so kind is 3. It is the only entry that works with a
+     * UtilityViewModel.
      */
     constructor(context: Context, viewModel: UtilityViewModel, fragment: SettingMainPreferenceFragment) : super(context) {
-        this.kind = 3
+        this.entry = Entry.CONTACT
+        this.kind = Entry.CONTACT.kind
         this.viewModel = viewModel
         this.fragment = fragment
-        this.title = context.getString(2132017815)
+        this.title = context.getString(Entry.CONTACT.titleRes)
     }
 
     override fun onPreferenceChange(pref: Preference, newValue: Any?) {
-        when (this.kind) {
-            // Kind 0 leaves the switch alone: it stores the inverse of the current state and
+        when (this.entry) {
+            // This entry leaves the switch alone: it stores the inverse of the current state and
             // pushes it into autoControlsFlow, and the observer added in bindPreference then sets
             // the switch. Example: an unchecked switch (false) writes true to
             // pref_gb_auto_controls, the flow emits true, and the switch turns on.
-            0 -> {
+            Entry.AUTO_CONTROLS -> {
                 val switchPref = pref as CSwitchPreferenceCompat
                 val currentState = switchPref.isChecked
                 LogUtil.debugState("onPreferenceChange: ", tag, !currentState)
@@ -81,9 +113,11 @@
                     autoControlsFlow.value = newState
                 }
             }
-            else -> {
-                // Reached by kind 2, the other kind that registers a change listener. It uses the
-                // stored preference and flips it first, then saves the new state in both
+            // These two are not switches and register no change listener, so a change reported for
+            // them has nothing to store.
+            Entry.GAME_CUSTOMIZATION, Entry.CONTACT -> Unit
+            Entry.PASS_THROUGH -> {
+                // Uses the stored preference and flips it first, then saves the new state in both
                 // passThroughEnabled and pref_pass_through, where bindPreference reads it back
                 // later.
                 val switchPref = preference as CSwitchPreferenceCompat
@@ -100,14 +134,15 @@
     }
 
     override fun onPreferenceClick(pref: Preference) {
-        // Only kinds 1 and 3 register a click listener. Kind 1 opens the per-game customization
-        // screen, and any other kind takes the contact path.
-        when (this.kind) {
-            1 -> {
+        // Only the customization link and the contact entry register a click listener.
+        when (this.entry) {
+            Entry.GAME_CUSTOMIZATION -> {
                 GameLog.debugWithTag(tag, "onPreferenceClick:")
                 context.startActivity(Intent(context, SettingCustomizationsGamesActivity::class.java))
             }
-            else -> {
+            // The switches react to changes, so a click reported for one of them does nothing.
+            Entry.AUTO_CONTROLS, Entry.PASS_THROUGH -> Unit
+            Entry.CONTACT -> {
                 val ctx = context
                 try {
                     val intent = IntentUtils.createContactUsIntent(ctx)
@@ -125,8 +160,7 @@
                         )
                     }
                 } catch (t: Throwable) {
-                    // Failures while building or starting the intent, or a view model that is not
-                    // a UtilityViewModel, are logged and swallowed.
+                    // Failures while building or starting the intent are logged and swallowed.
                     GameLog.logThrowable(t)
                 }
             }
@@ -134,17 +168,12 @@
     }
 
     override fun getKey(): String {
-        return when (this.kind) {
-            0 -> this.title
-            1 -> this.title
-            2 -> this.title
-            else -> this.title
-        }
+        return this.title
     }
 
     override fun bindPreference(preference: Preference) {
-        when (this.kind) {
-            0 -> {
+        when (this.entry) {
+            Entry.AUTO_CONTROLS -> {
                 val pref = preference as CSwitchPreferenceCompat
                 with(viewModel as PerformanceSettingViewModel) {
                     // Visibility is set to false first, and this branch never calls
@@ -166,7 +195,7 @@
                     pref.changeListener = this@SettingSwitchPreference
                 }
             }
-            1 -> {
+            Entry.GAME_CUSTOMIZATION -> {
                 val pref = preference as CPreference
                 with(viewModel as PerformanceSettingViewModel) {
                     // Kind 1 sets no visibility directly; it follows each value that
@@ -180,7 +209,7 @@
                 }
                 pref.clickListener = this@SettingSwitchPreference
             }
-            2 -> {
+            Entry.PASS_THROUGH -> {
                 val pref = preference as CSwitchPreferenceCompat
                 pref.changeListener = this@SettingSwitchPreference
                 with(viewModel as PerformanceSettingViewModel) {
@@ -204,7 +233,7 @@
                     )
                 }
             }
-            else -> {
+            Entry.CONTACT -> {
                 val pref = preference as CPreference
                 pref.clickListener = this@SettingSwitchPreference
                 with(viewModel as UtilityViewModel) {
